The rate-us prompt is written out twice, once for the threshold of 5 launches and once for 9. Both copies build the same chain of three dialogs with the same texts, buttons and database writes. The code that opens the store page appears three times: in each copy and in the menu's rate item. Any change to the prompt's wording, buttons or store handling has to be made in every copy, and the copies have already drifted in small ways.

I want a single prompt flow that both thresholds use, and one way of opening the store page that the menu shares. The behaviour must stay the same. That means the same stored records, thresholds, texts, button order and store fallback.

Today calculateRateUsMessageAppearance reads the last row of the rate-us record, bumps the first field and stores the new count with fields two and three unchanged. It then checks two pairs of conditions. One is a count of 5 while field two is "1". The other is a count of 9 while field two is "2". Each pair has its own body: about a hundred lines that reset the record to "1,1,1" and build the "Happy with App" dialog. That dialog has a Yes button leading to a "Rating" dialog and a Not Really button leading to a "Feedback" dialog. Reading the two bodies side by side, they do exactly the same thing. They reset the record, show the same texts and use the same buttons. Each stores "0,0,0" without deleting on Ok, and each deletes and stores "1,2,1" on Not Really. Only the surrounding condition differs.

The duplication goes further. The store-opening sequence appears once inside each Rating Ok handler and once more in the rate branch of onOptionsItemSelected. That sequence builds a market: details intent, adds the no-history, new-document and multiple-task flags, and falls back to the web details page on ActivityNotFoundException. The copies already differ in the indentation of the flag lines, which is a small sign of how they drift when edited separately. A change such as new prompt wording or a different fallback would have to be made in three or four spots in step.

My plan is to keep the counting logic where it is and pull the dialogs out into small private methods. showRateUsPrompt builds the first dialog. showRatingRequest and showFeedbackRequest build the two follow-ups. openStoreListing opens the store page. storeRateUsRecord performs the writes that the button handlers make. The two threshold branches collapse into one if whose condition is the two existing pairs joined by an or. Each pair keeps its own parentheses so the count and field-two checks stay tied together.

There are two other ways I could go, and I reject both. The first is a method that takes the threshold as a parameter and is called from each branch. That would still leave two bodies that do nothing different, and the parameter would go unused inside the dialogs, because the dialogs never look at the threshold. The second is to rewrite the dialogs with AlertDialog.Builder's setPositiveButton and setNegativeButton chaining. That changes more than the task asks. The current handlers call dismiss and then cancel on the follow-up dialogs, and they rely on create() plus setButton. I keep that construction as it is and only move it, so the behaviour of each button is unchanged.

The writes need care, because the handlers do not all write the same way. Not Really deletes the existing rows and then stores "1,2,1". The two Ok handlers only append "0,0,0" without deleting. This works because the counter only ever reads the last row after moveToLast. To keep exactly that, storeRateUsRecord takes the record string and a flag saying whether to delete first. Not Really passes true and the Ok handlers pass false. Every handler that writes in the current code creates a fresh DatabaseOperations and closes it. The comments say why: the helper opened in calculateRateUsMessageAppearance is closed at the end of that method, long before anyone taps a button. The new helper keeps that pattern, so the comment near the final close stays true once I reword it to point at the helper.

I also want the three record values named, since they are spread across the method and the handlers as bare strings. They are "0,0,0" for done, "1,1,1" for the short wait and "1,2,1" for the long wait. I add private constants for them and use them in the done check, in the reset, in the first-run branch and in the handlers. The stored format must not change, because existing installs already have rows in this shape. So the constants hold exactly the same strings, and the counter still splits on commas and parses field one as before.

Take an example with a stored last row of "4,1,1" and a launch with "dir" equal to "0". Under the present lines the count becomes 5, "5,1,1" is stored, the first branch matches, the rows are deleted, "1,1,1" is stored and the Happy with App dialog shows. Under the new lines the same "5,1,1" is stored, the combined condition is true through its first pair, the same delete and "1,1,1" write happen, and showRateUsPrompt shows the same dialog. Tapping Not Really then leaves "1,2,1" as the only row in both versions.

Now take a stored row of "8,2,1". Today the count becomes 9, "9,2,1" is stored and the second branch fires with the same reset and dialog. With the new lines the second pair of the combined condition matches and the outcome is identical. The mixed cases matter too. A row of "4,2,1" gives a count of 5 with field two "2", which matches neither pair today and must not match afterwards. Because each count check stays bracketed with its own field-two check, it does not. Likewise "8,1,1" reaches 9 with field two "1" and stays silent in both versions.

The first-run branch, where the cursor has no rows, keeps storing the starting record and shows nothing. Only the literal becomes the short-wait constant. The "0,0,0" check keeps skipping all counting once the user has rated or sent feedback. A first field that is not a number still throws NumberFormatException from Integer.parseInt exactly as now, since I leave the parsing untouched.

openStoreListing keeps the app name as a local, just as each copy does today. It builds the same market: intent with the same three flags and catches ActivityNotFoundException to open the same web details page. The Rating Ok handler calls it after storing "0,0,0". The rate branch of onOptionsItemSelected calls it and still returns true. The share and feedback branches remain untouched, and they still fall through to the super call. The menu's rate item keeps starting the same activity.

sendEmail stays as it is. The Feedback Ok handler calls it after storing "0,0,0" and then dismisses and cancels its dialog, in that order, as today. The No thanks buttons on both follow-ups only dismiss and cancel. After Yes then No thanks, the record stays at the "1,1,1" stored by the reset. After Not Really then No thanks, it stays at "1,2,1". The explanatory comments about these outcomes move into the new methods so they remain next to the code they describe.

Nothing outside the rate-us flow and the menu's rate item changes. loadSavedSelection, the settings dialog, the alarm scheduling and the back-key confirmation keep their current lines. The public method name calculateRateUsMessageAppearance stays, so anything that may call it keeps working. The menu behaviour that the tests exercise stays the same: rate returns true, and share and feedback start their choosers.

A test should pin the following. Seed the record with "4,1,1", create the activity with "dir" set to "0", and check that the last row is "1,1,1" and that an alert dialog titled "Rate Us" is showing. Then click its negative button and check that the last row is "1,2,1" and that a second dialog is showing. A seed of "8,2,1" should produce the same prompt, while "4,2,1" should store "5,2,1" and show nothing. Finally, selecting the rate menu item should still return true and start a view intent for the market: details link.

@@ -73,6 +73,13 @@
      */
     private static final int NOTIFICATION_REMINDER_NIGHT = 1001;
     /**
+     * Values of the rate-us record: DONE stops all counting, SHORT_WAIT prompts again at a count
+     * of 5 and LONG_WAIT at a count of 9. The stored format stays three comma-separated fields.
+     */
+    private static final String RATE_US_DONE = "0,0,0";
+    private static final String RATE_US_SHORT_WAIT = "1,1,1";
+    private static final String RATE_US_LONG_WAIT = "1,2,1";
+    /**
      * Checklist inside the settings dialog, assigned only when the floating button is tapped, so
      * ClearSelections, LoadSelections, SaveSelections and getSavedItems must not run before that.
      */
@@ -243,7 +250,7 @@
         {
             String data=cr.getString(0);
             String [] dataArr=data.split(",");
-            if(!data.equals("0,0,0"))
+            if(!data.equals(RATE_US_DONE))
             {
                 // Integer.parseInt throws NumberFormatException if the first field is not a
                 // number.
@@ -251,227 +258,150 @@
                 // The incremented count is stored before the threshold checks, with fields two and
                 // three carried over unchanged.
                 dop.putInformation(dop,launchCount+","+dataArr[1]+","+dataArr[2]);
-                if(launchCount==5&&dataArr[1].equals("1"))
+                // Both thresholds lead to the same prompt: 5 while field two is "1", 9 once
+                // Not Really has stored the longer wait. Each count stays paired with its own
+                // field-two check.
+                if((launchCount==5&&dataArr[1].equals("1"))||(launchCount==9&&dataArr[1].equals("2")))
                 {
                     // The record is reset to "1,1,1" before the dialog shows, so a prompt that is
                     // dismissed unanswered, or answered Yes then No thanks, returns after four
                     // more launches.
                     dop.deleteInformation(dop);
-                    dop.putInformation(dop,"1,1,1");
-                    final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                    alertDialog.setTitle("Rate Us");
-                    alertDialog.setMessage("Happy with App");
-                    // Yes leads to a second dialog asking for a store rating.
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            final AlertDialog alertDialog1 = new AlertDialog.Builder(MainActivity.this).create();
-                            alertDialog1.setTitle("Rate Us");
-                            alertDialog1.setMessage("Rating");
-                            alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // A new helper is opened because the outer dop is closed at
-                                    // the end of the method, long before the user taps; storing
-                                    // "0,0,0" stops the counter for good.
-                                    DatabaseOperations dop=new DatabaseOperations(context);
-                                    dop.putInformation(dop,"0,0,0");
-                                    dop.close();
-                                    final String appName = "com.example.newsreader";
-                                    // Tries the store app's market: link first; the flags keep the
-                                    // store page out of this activity's history and open it as its
-                                    // own task.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + appName));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                  Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                  Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                    try
-                                    {
-                                        startActivity(intent);
-                                    }
-                                    catch (ActivityNotFoundException anfe)
-                                    {
-                                        // Without an app for market: links, startActivity throws
-                                        // ActivityNotFoundException and the same details page
-                                        // opens as a web URL instead.
-                                        startActivity(new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-                                    }
-
-                                }
-                            });
-                            alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, "No thanks", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // No thanks only closes the dialog, leaving the record at
-                                    // "1,1,1" from the reset above.
-                                    alertDialog1.dismiss();
-                                    alertDialog1.cancel();
-
-                                }
-                            });
-                            alertDialog1.show();
-
-
-
-                        }
-                    });
-
-                    // Not Really switches to the longer threshold by storing "1,2,1" before asking
-                    // for feedback; the count then climbs 2 to 9, so the next prompt comes after
-                    // eight more launches.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not Really", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Needs its own helper for the same reason as the rating Ok handler:
-                            // the outer dop is already closed by the time this runs.
-                            DatabaseOperations dop=new DatabaseOperations(context);
-
-                            dop.deleteInformation(dop);
-                            dop.putInformation(dop, "1,2,1");
-                            dop.close();
-
-                            final AlertDialog alertDialog1 = new AlertDialog.Builder(MainActivity.this).create();
-                            alertDialog1.setTitle("Rate Us");
-                            alertDialog1.setMessage("Feedback");
-                            alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    DatabaseOperations dop=new DatabaseOperations(context);
-                                    // Ok stops all further counting with "0,0,0", then opens the
-                                    // mail chooser.
-                                    dop.putInformation(dop,"0,0,0");
-                                    dop.close();
-                                    sendEmail();
-
-                                    alertDialog1.dismiss();
-                                    alertDialog1.cancel();
-                                }
-                            });
-                            alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, "No thanks", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // No thanks keeps the "1,2,1" record, so the prompt returns at
-                                    // a count of 9.
-                                    alertDialog1.dismiss();
-                                    alertDialog1.cancel();
-
-                                }
-                            });
-                            alertDialog1.show();
-
-                        }
-                    });
-                    alertDialog.show();
-
-                }
-                else
-                    if(launchCount==9&&dataArr[1].equals("2"))
-                {
-                    dop.deleteInformation(dop);
-                    dop.putInformation(dop,"1,1,1");
-
-                    final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                    alertDialog.setTitle("Rate Us");
-                    alertDialog.setMessage("Happy with App");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            final AlertDialog alertDialog1 = new AlertDialog.Builder(MainActivity.this).create();
-                            alertDialog1.setTitle("Rate Us");
-                            alertDialog1.setMessage("Rating");
-                            alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Same as the first branch: a fresh helper, then "0,0,0" ends
-                                    // counting before the store opens.
-                                    DatabaseOperations dop=new DatabaseOperations(context);
-                                    dop.putInformation(dop,"0,0,0");
-                                    dop.close();
-                                    final String appName = "com.example.newsreader";
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + appName));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                    try
-                                    {
-                                        startActivity(intent);
-                                    }
-                                    catch (ActivityNotFoundException anfe)
-                                    {
-                                        startActivity(new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-                                    }
-
-                                }
-                            });
-                            alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, "No thanks", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    alertDialog1.dismiss();
-                                    alertDialog1.cancel();
-
-                                }
-                            });
-                            alertDialog1.show();
-
-                        }
-                    });
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not Really", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Moves back to the threshold of 9 with "1,2,1", as in the first
-                            // branch.
-                            DatabaseOperations dop=new DatabaseOperations(context);
-                            dop.deleteInformation(dop);
-                            dop.putInformation(dop,"1,2,1");
-                            dop.close();
-
-                            final AlertDialog alertDialog1 = new AlertDialog.Builder(MainActivity.this).create();
-                            alertDialog1.setTitle("Rate Us");
-                            alertDialog1.setMessage("Feedback");
-                            alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    DatabaseOperations dop=new DatabaseOperations(context);
-                                    dop.putInformation(dop,"0,0,0");
-                                    dop.close();
-                                    sendEmail();
-
-                                    alertDialog1.dismiss();
-                                    alertDialog1.cancel();
-                                }
-                            });
-                            alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, "No thanks", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    alertDialog1.dismiss();
-                                    alertDialog1.cancel();
-
-                                }
-                            });
-                            alertDialog1.show();
-
-                        }
-                    });
-                    alertDialog.show();
-
+                    dop.putInformation(dop,RATE_US_SHORT_WAIT);
+                    showRateUsPrompt();
                 }
             }
         }
         else
         {
             // First run: the starting record "1,1,1" is stored and no prompt is shown.
-            dop.putInformation(dop,"1,1,1");
-        }
-        // Closing here does not affect the dialog listeners, since each opens its own
-        // DatabaseOperations.
+            dop.putInformation(dop,RATE_US_SHORT_WAIT);
+        }
+        // Closing here does not affect the dialog listeners, since each writes through
+        // storeRateUsRecord, which opens its own DatabaseOperations.
         cr.close();
         dop.close();
+    }
+
+    /**
+     * Writes one rate-us record through a fresh DatabaseOperations, because the helper opened in
+     * calculateRateUsMessageAppearance is closed long before a dialog button is tapped. With
+     * replace set the old rows are deleted first, as the Not Really answer does; the Ok answers
+     * only append, which is enough because the counter reads the last row.
+     */
+    private void storeRateUsRecord(String record, boolean replace)
+    {
+        DatabaseOperations dop=new DatabaseOperations(context);
+        if(replace)
+        {
+            dop.deleteInformation(dop);
+        }
+        dop.putInformation(dop,record);
+        dop.close();
+    }
+
+    /**
+     * Asks whether the user is happy with the app. Yes leads to the rating request; Not Really
+     * switches to the longer threshold and leads to the feedback request.
+     */
+    private void showRateUsPrompt()
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setTitle("Rate Us");
+        alertDialog.setMessage("Happy with App");
+        // Yes leads to a second dialog asking for a store rating.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showRatingRequest();
+            }
+        });
+        // Not Really switches to the longer threshold by storing "1,2,1" before asking for
+        // feedback; the count then climbs 2 to 9, so the next prompt comes after eight more
+        // launches.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not Really", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                storeRateUsRecord(RATE_US_LONG_WAIT, true);
+                showFeedbackRequest();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Asks for a store rating. Ok stores "0,0,0", which stops the counter for good, and opens the
+     * store page; No thanks only closes the dialog, leaving the record at "1,1,1" from the reset.
+     */
+    private void showRatingRequest()
+    {
+        final AlertDialog alertDialog1 = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog1.setTitle("Rate Us");
+        alertDialog1.setMessage("Rating");
+        alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                storeRateUsRecord(RATE_US_DONE, false);
+                openStoreListing();
+            }
+        });
+        alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, "No thanks", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog1.dismiss();
+                alertDialog1.cancel();
+            }
+        });
+        alertDialog1.show();
+    }
+
+    /**
+     * Asks for feedback. Ok stops all further counting with "0,0,0", then opens the mail chooser;
+     * No thanks keeps the "1,2,1" record, so the prompt returns at a count of 9.
+     */
+    private void showFeedbackRequest()
+    {
+        final AlertDialog alertDialog1 = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog1.setTitle("Rate Us");
+        alertDialog1.setMessage("Feedback");
+        alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                storeRateUsRecord(RATE_US_DONE, false);
+                sendEmail();
+
+                alertDialog1.dismiss();
+                alertDialog1.cancel();
+            }
+        });
+        alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, "No thanks", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog1.dismiss();
+                alertDialog1.cancel();
+            }
+        });
+        alertDialog1.show();
+    }
+
+    /**
+     * Opens this app's store page. The market: link is tried first; the flags keep the store page
+     * out of this activity's history and open it as its own task. Without an app for market:
+     * links, startActivity throws ActivityNotFoundException and the same details page opens as a
+     * web URL instead.
+     */
+    private void openStoreListing()
+    {
+        final String appName = "com.example.newsreader";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+        }
     }
     /**
      * Rebuilds the home list: with a stored selection it maps each stored name to the arrays and
@@ -750,24 +680,9 @@
         //noinspection SimplifiableIfStatement
 
         if(id == R.id.rate){
-            // Same store link as the rate-us dialog: the market: link first, the web page if no
-            // app handles it.
-            final String appName = "com.example.newsreader";
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try
-            {
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException anfe)
-            {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-            }
+            // Same store page as the rating request of the rate-us prompt: the market: link
+            // first, the web page if no app handles it.
+            openStoreListing();
             return true;
         }
 
